In the two museum list footers, the previous and next arrows look exactly the same whether or not they can be tapped. When the bound data says clicking is disabled, the arrows stay fully opaque and silently ignore the tap, so the screen seems broken. Arrows that cannot be tapped should look clearly faded, and they should return to full strength once the footer is bound with clicking enabled. Both footer layouts should behave the same way. Which arrows are shown or hidden, when they accept taps, and what a tap reports should all stay as they are.

Both footer binders read `data.isEnableClick` and use it for one thing only: they assign it to `isClickable` on `ivLast` and `ivNext`. That property decides whether the view reacts to a tap, but on its own it does not change how an `ImageView` is drawn. A user who sees two arrows at full strength has no way to know that they are switched off, so a tap that does nothing reads as a fault in the app.

The missing piece is a visual counterpart to the clickable state, set from the same value at the same moment. I want to fade the arrow with the view's `alpha`: full opacity when clicking is enabled and 0.4 when it is not. At that value the arrow is still recognisable, so the footer keeps its shape, but it is clearly weaker than an active one. Alpha also needs no second set of drawables, and it works whatever image the layouts give these views.

Hiding the arrows is the other option the code suggests, because `INVISIBLE` is already used when navigation is not shown. I do not want to reuse it here. Hidden means that this list has no navigation, while `isEnableClick` being false means that the arrows exist but cannot be used now. `MuseumListFragment` passes `canLoad` to `setShowNavigation`, so that choice already has an owner. Setting `isEnabled` is not enough either, since it only changes the look if the drawable has a disabled state, and I would have to check the resources for that.

The two binders contain the same listener and clickable lines, so adding the opacity to each would give four more assignments that have to agree. I prefer one private helper, `bindArrow`, which takes the arrow, the enabled value and the action to run. It installs the listener, then sets `isClickable`, then sets `alpha`. The order of the first two matters: `setOnClickListener` makes a view clickable, so assigning `isClickable` first would lose a false value. With the helper, that rule and its explanation live in one place for both footers.

Take a footer whose data has `isEnableClick` set to false while navigation is shown. Today both arrows are `VISIBLE`, `isClickable` is false, and nothing touches their opacity, so they look active. With the helper they are still `VISIBLE` and not clickable, but `alpha` is 0.4. With `isEnableClick` true, `isClickable` is true and `alpha` is 1, and tapping `ivLast` still calls `onPreviousClick` with the bound data, just as `ivNext` still calls `onNextClick`.

Footer views can be bound more than once, so the helper has to write the opacity in both directions. If it only faded the arrow in the disabled case, a view bound first with false and then with true would accept taps while still looking switched off. The opacity follows the value read at bind time, exactly as `isClickable` does, so code that changes the flag already has to rebind the footer for it to take effect. When navigation is off, the arrows are `INVISIBLE` and the opacity makes no difference on screen. A missing arrow view is still skipped, because the helper uses safe calls on a nullable `ImageView`.

The opacity value belongs in the companion object as a private constant, so nothing new is exposed to callers. The comment there says that each constant is paired with a layout, which would no longer be true, so I narrow it to the `TYPE_` constants. The public setters and the listener interface need no change. One thing still to check is that neither footer layout sets its own alpha on these arrows, because the enabled case would now override it with 1.

A test should bind each footer type with clicking disabled and check that both arrows have `alpha` 0.4 and are not clickable. It should then bind the same holder with clicking enabled and expect 1 and clickable, which pins down the reset. Tapping each enabled arrow should reach its own callback with the `Data` of the latest bind, so that swapping previous and next in the helper calls would be caught.

@@ -34,8 +34,8 @@
 class MuseumListAdapter<T : NodeBo<String, Any>>(data: MutableList<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
-     * Each constant is paired with a layout in init; convert ignores an itemType that matches none
-     * of them.
+     * Each TYPE_ constant is paired with a layout in init; convert ignores an itemType that matches
+     * none of them.
      */
     companion object {
         const val TYPE_DEFAULT = 1000
@@ -43,6 +43,9 @@
         const val TYPE_MUSEUM_RIGHT = 1002
         const val TYPE_MUSEUM_BOTTOM_1 = 1003
         const val TYPE_MUSEUM_BOTTOM_2 = 1004
+
+        // Opacity of a footer arrow that is shown but cannot be tapped.
+        private const val DISABLED_ARROW_ALPHA = 0.4f
     }
 
     /**
@@ -226,17 +229,8 @@
 
             // The listeners are replaced on every bind so that each lambda captures the Data of
             // the row now shown.
-            ivLast?.setOnClickListener {
-                mOnUnlockClickListener?.onPreviousClick(data)
-            }
-            ivNext?.setOnClickListener {
-                mOnUnlockClickListener?.onNextClick(data)
-            }
-
-            // Must come after setOnClickListener, which makes a view clickable; set afterwards,
-            // isEnableClick can turn the arrows off.
-            ivLast?.isClickable = data.isEnableClick
-            ivNext?.isClickable = data.isEnableClick
+            bindArrow(ivLast, data.isEnableClick) { mOnUnlockClickListener?.onPreviousClick(data) }
+            bindArrow(ivNext, data.isEnableClick) { mOnUnlockClickListener?.onNextClick(data) }
         }
     }
 
@@ -260,15 +254,8 @@
                 ivLast?.visibility = View.INVISIBLE
                 ivNext?.visibility = View.INVISIBLE
             }
-            ivLast?.setOnClickListener {
-                mOnUnlockClickListener?.onPreviousClick(data)
-            }
-            ivNext?.setOnClickListener {
-                mOnUnlockClickListener?.onNextClick(data)
-            }
-
-            ivLast?.isClickable = data.isEnableClick
-            ivNext?.isClickable = data.isEnableClick
+            bindArrow(ivLast, data.isEnableClick) { mOnUnlockClickListener?.onPreviousClick(data) }
+            bindArrow(ivNext, data.isEnableClick) { mOnUnlockClickListener?.onNextClick(data) }
 
             val firstPage = data.isFirstPage
             val customizedTypeList = data.customizedTypeList
@@ -295,6 +282,18 @@
     }
 
     /**
+     * Sets a footer arrow's tap action and fades the arrow while it cannot be tapped. The opacity
+     * is written in both cases, so a rebound arrow never keeps the look of its previous state.
+     */
+    private fun bindArrow(arrow: ImageView?, enabled: Boolean, onClick: () -> Unit) {
+        arrow?.setOnClickListener { onClick() }
+        // Must come after setOnClickListener, which makes a view clickable; set afterwards,
+        // enabled can turn the arrow off.
+        arrow?.isClickable = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * Loads with no placeholder options, unlike loadImage and loadImageUrl, which apply
      * ImageOptions.loadHolder.
      */
